When the dictionary has both new and due words, the pick between the two lists is skewed. The proportional draw gives new words one extra chance, so one new and one old word come out as a third old and two thirds new instead of half and half. The ratio limit of 5 is checked with integer division, so 11 old against 2 new is treated as "not over 5". The odds then jump sharply at the limit. Each list should get its true share, still capped so the smaller list keeps 1 chance in 6.

The dictionary path of getNextItem ends in getNextDictionaryItem. That method loads the new list and the old list for the current time and returns null when both are empty. It forces the choice when only one of them has words. Only when both lists are non-empty does it weigh them against each other, and that weighing is where the trouble is.

The weighing has three branches. The first checks oldItems.size()/newItems.size()>5 and then picks old unless getRandomInt(5) hits 1. getRandomInt takes an inclusive upper bound, so that draw is 0..5: old gets 5 chances in 6 and new gets 1. The second branch mirrors this for a large new list. The third is meant to be proportional: it draws getRandomInt(newItems.size()+oldItems.size()) and picks old when the draw is greater than newItems.size().

The proportional branch is off by one. Because the bound is inclusive, the draw has new+old+1 possible values, not new+old. Old wins only for new+1 through new+old, which is exactly old values. New wins for 0 through new, which is new+1 values. The comment above the branch states the result for 2 new and 11 old: the draw is 0..13 and old wins 11 chances in 14. New therefore gets 3 in 14 where its share is 2 in 13. With one new and one old word the draw is 0..2 and old wins only on 2, so old is picked a third of the time instead of half. Small queues are hit hardest, and those are common.

The threshold branches have their own flaw: integer division truncates the ratio. With 2 new and 11 old the real ratio is 5.5, but 11/2 is 5. That is not greater than 5, so the pair falls into the biased proportional branch. The cap actually starts at old >= 6*new. This makes the odds jump at that limit. With 1 new and 5 old the current code gives old 5 chances in 7, about 71 percent. With 1 new and 6 old it switches to the capped branch and gives 5 in 6, about 83 percent. One extra due word swings the odds by twelve points.

I want the proportional branch to give each list exactly its share, and the cap to apply when the ratio truly exceeds the limit. For the first, the draw must have new+old values. So I call getRandomInt(newCount+oldCount-1), which yields 0..new+old-1, and pick old when the draw is at least newCount. The first newCount values go to new and the remaining oldCount values to old. One new and one old then draw 0..1, and old wins on 1, half the time. Two new and three old draw 0..4, and old wins on 2, 3 and 4, three chances in five.

For the threshold I compare by multiplication instead of division: oldCount > newCount*limit and newCount > oldCount*limit. Nothing is truncated, so 11 old against 2 new (11 > 10) now counts as over the limit and gets the capped 5 in 6. The list sizes here are row counts from the dictionary, far too small for the product to overflow an int, so no widening is needed.

A nice property falls out of choosing the limit equal to the number the cap already uses. The capped draw getRandomInt(5) gives the smaller list 1 chance in 6. At the exact boundary old = 5*new, the fixed proportional branch gives old 5*new out of 6*new, which is also 5 in 6. So the odds rise smoothly with the proportion and then hold at 5 in 6 past the limit, with no jump. Under the fixed code, 1 new and 5 old is proportional at 5 in 6, and 1 new and 6 old is capped at 5 in 6. The capped values themselves do not change: old still wins unless the draw is 1, and new still wins only when it is 1.

To make that link explicit and keep the two numbers from drifting apart, I introduce a private constant for the ratio limit next to INTERVALS. The capped draws use it as their bound, so getRandomInt of the limit has limit+1 values and the smaller list keeps exactly one of them. A bare 5 in four places, two of them meaning "ratio" and two meaning "draw bound", is what let the branches drift apart in the first place.

I also move the decision out of getNextDictionaryItem into its own method that takes the two counts and returns whether to pick old. The surrounding method keeps its early return, its forced choices and its final indexing. Only the fromOld==null block shrinks to one call. The reason for a separate method is testing: the method is package-private, so the existing StudyManagerTest, which lives in the same package, can call it with chosen counts without seeding the database into a particular state of new and due words. It needs an instance only because it calls the instance method getRandomInt, and the tests already construct a StudyManager.

An alternative the code suggests is to keep the division but cast to double, comparing (double) old / new > 5. That fixes the truncation but not the off-by-one in the proportional draw, and the multiplication form says the same thing without floating point. Another option is to drop the cap entirely and always go proportional. That would change how the app behaves when a large backlog of due words builds up, which is exactly when the cap keeps new words flowing. That is a product decision, not a bug, so I keep the cap and its 1 in 6.

For edge cases, the method is only reached when both lists are non-empty, so newCount+oldCount-1 is at least 1 and getRandomInt never gets a negative bound. The multiplication comparisons have no division, so the old comment's point about never dividing by zero no longer applies. I reword that comment to say the two lists are weighted by their sizes. The log lines in the capped branches used to print the truncated quotient. They now print both counts, which is more useful when reading the log and no longer shows a misleading "5" for 11 against 2. Log text is the only output that changes apart from the odds themselves, and no caller reads it.

Nothing outside the dictionary choice changes. getNextItem still returns null when both lists are empty. Tutorial groups never reach this code. The loop in the drawer test that calls getNextItem(-1) while due items remain still gets a word each time, just drawn with fair odds.

A test should pin the behaviour with enough calls to see the frequencies. With 1 new and 1 old the old share should sit near one half, where today it sits near a third. With 2 new and 3 old it should sit near 60 percent. With 1 new and 5 old, and with 1 new and 50 old, it should sit near five sixths in both cases. The mirrored case of 50 new and 1 old should pick old near one sixth of the time. A deterministic check can also cover the boundary: with 1 new and 1 old over many calls, both outcomes must appear.

@@ -57,6 +57,13 @@
             28*24*60*60*1000L,
             90*24*60*60*1000L,
             180*24*60*60*1000L};
+    /**
+     * Once the new or the old dictionary list holds more than this many times as many words as the
+     * other, the pick between them stops following their sizes and the smaller list keeps 1
+     * chance in MAX_LIST_RATIO+1. At exactly this ratio the proportional pick gives the same odds,
+     * so the two rules meet without a jump.
+     */
+    private static final int MAX_LIST_RATIO = 5;
 
 
     private List<TutorialItem> loadTutorialItems() {
@@ -254,21 +261,9 @@
             fromOld = false;
         }
 
-        // Both lists are non-empty at this point, so the integer divisions below never divide by
-        // zero.
+        // Both lists are non-empty at this point, so the choice is weighted by their sizes.
         if (fromOld==null) {
-            // pick random chance
-            if (oldItems.size()/newItems.size()>5) {
-                Log.v(TAG, "getNextDictionaryItem -> old words number ratio exceeds threshold: " + oldItems.size()/newItems.size());
-                fromOld = getRandomInt(5)!=1;
-            } else if (newItems.size()/oldItems.size()>5) {
-                Log.v(TAG, "getNextDictionaryItem -> new words number ratio exceeds threshold: " + newItems.size()/oldItems.size());
-                fromOld = getRandomInt(5)==1;
-            } else {
-                // Otherwise the choice is proportional: with 2 new and 11 old (11/2 = 5, not over
-                // 5) the draw is 0..13, and old wins for 3..13, 11 chances in 14.
-                fromOld = getRandomInt(newItems.size()+oldItems.size())>newItems.size();
-            }
+            fromOld = pickFromOld(newItems.size(), oldItems.size());
         }
 
         int index;
@@ -285,6 +280,31 @@
         AppUtils.dumpDictionaryItem(nextItem);
 
         return nextItem;
+    }
+
+    /**
+     * Decides whether the next dictionary word comes from the old list. Both counts must be
+     * positive. Each list gets exactly its share of the words: 1 new and 1 old give old 1 chance
+     * in 2, and 2 new and 3 old give old 3 chances in 5. When one list holds more than
+     * MAX_LIST_RATIO times as many words as the other, the smaller one keeps 1 chance in 6, so
+     * 2 new and 11 old give old 5 chances in 6.
+     */
+    boolean pickFromOld(int newCount, int oldCount) {
+        // Compared by multiplication, so a ratio such as 11 to 2 is not truncated down to 5.
+        if (oldCount > newCount*MAX_LIST_RATIO) {
+            Log.v(TAG, "getNextDictionaryItem -> old words number ratio exceeds threshold: "
+                    + oldCount + " old / " + newCount + " new");
+            return getRandomInt(MAX_LIST_RATIO)!=1;
+        }
+        if (newCount > oldCount*MAX_LIST_RATIO) {
+            Log.v(TAG, "getNextDictionaryItem -> new words number ratio exceeds threshold: "
+                    + newCount + " new / " + oldCount + " old");
+            return getRandomInt(MAX_LIST_RATIO)==1;
+        }
+        // The draw is 0..newCount+oldCount-1: the first newCount values go to new and the
+        // remaining oldCount values to old, so with 1 new and 1 old the draw is 0..1 and old wins
+        // on 1.
+        return getRandomInt(newCount+oldCount-1)>=newCount;
     }
 
     /**
